The splash-screen user check takes a long way round for every value the current-user flow emits. Each emission is routed through the Function2 entry point into a fresh copy of the collector that stores the value in a field, and the body then reads it back out. There is also leftover state that nothing uses. This makes a simple "log the user, mark the fragment initialized" step hard to follow. The logging and initialization rule should live in one place that emissions reach directly. Behaviour, log texts and the public shape of the class must stay exactly as they are.

Today `emit` does no work of its own. It forwards to `invoke`, which casts the value to `CurrentUser`, calls `create` to build a new `SplashUserCheck` holding that value in its `user` field, and then calls `invokeSuspend` on the copy with `Unit` as the prior result. `invokeSuspend` reads `this.user` back, logs it through `NavigationUtils.log`, and sets `fragment.initialized` when the user is non-null. A null user only logs "No User found". `invoke` then throws away what `invokeSuspend` returned and returns its own `Unit`.

That is a lot of machinery to carry one value across a single synchronous call. A new object is allocated on every emission for the sole purpose of storing the value that `emit` already had in hand. `invokeSuspend` also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended`, which is never used, so the class imports `CoroutineSingletons` for nothing. The result-discarding dance in `invoke` is another oddity: `invokeSuspend` only ever returns `Unit.INSTANCE`, so returning it directly is the same thing.

My plan is to move the actual rule into one private method, `handle(Object value)`. It casts to `CurrentUser`, logs either the user's string or "No User found", flips `fragment.initialized` for a present user, and returns `Unit.INSTANCE`. `emit` calls `handle(value)` directly, so the collector path allocates nothing per emission. `invokeSuspend` keeps its `ResultKt.throwOnFailure($result)` guard and then returns `handle(this.user)`, so anything that still runs the class as a `Function2` sees the same body.

I considered a bolder alternative: dropping the `SuspendLambda` and `Function2` parentage altogether and making the class a plain `FlowCollector`. The only known use is `viewModel.currentUser.collect(SplashUserCheck(scope, fragment))`, and that would still compile. But the class is public and declares those supertypes, and other code could plausibly invoke it as a two-argument function. Keeping the hierarchy, `create`, `invoke` and `invokeSuspend` in place costs little once they share `handle`, and it keeps the change to one purpose: there is one copy of the rule and no detour for emissions.

The cast moves, so I need to check the failure case. Today `invoke` casts `(CurrentUser)value` before `create`, so a value of the wrong type throws `ClassCastException` before anything is logged. In the new code, `invoke` passes the raw value to `create`, and the cast happens at the top of `handle`, still before any log call or flag change. On the `emit` path the cast is also the first thing `handle` does. A wrong-typed value therefore still fails with the same exception and leaves no side effects. Null passes the cast and takes the "No User found" branch, exactly as now.

Take an emission of a present user, say a `CurrentUser` whose `toString()` is "CurrentUser(id=7)". Today the value reaches a freshly created copy, which logs "CurrentUser(id=7)" against `scope`, sets `fragment.initialized = true`, and `emit` returns `Unit`. With the new lines, `emit` calls `handle` on the same instance. It logs the same text against the same `scope`, sets the same flag and returns `Unit.INSTANCE`. For an emission of null, both versions log "No User found", leave `fragment.initialized` untouched, and return `Unit`.

`invoke` shrinks to creating the copy and returning `check.invokeSuspend(Unit.INSTANCE)`. Because `invokeSuspend` now ends in `handle`, which always returns `Unit.INSTANCE`, the return value is identical to today's hard-coded `unit`. The `Unit` prior result still passes `throwOnFailure` unchanged. I will keep that comment and reword the one in `invoke` so it no longer speaks of discarding a result.

Several comments become false and must be mended. The header says each emitted value "goes through emit and invoke into a fresh copy", which will no longer be true. The comment on the `user` field describes it as set only by `create`. That is still true, but it should also say that the collector never reads it, because `emit` hands values straight to the shared body. The unused `suspended` local goes, and with it the `CoroutineSingletons` import, since nothing else in the class refers to it.

A test should pin down both entry points against one rule. Calling `emit` with a non-null user should log its `toString()` and set `initialized`. Calling it with null should log "No User found" and leave `initialized` false. Calling `invoke` with the same inputs should give the same effects and return `Unit.INSTANCE`. Passing a non-`CurrentUser` object should throw `ClassCastException` with `initialized` untouched. It is also worth asserting that, after `emit`, the collector's own `user` field is still null.

@@ -1,8 +1,8 @@
 /*
- * Collects the current user on the splash screen. Each emitted value goes through emit and invoke
- * into a fresh copy of this lambda that carries the value. The copy's body logs the value and,
- * when a user is present, marks the fragment initialized. A null value only logs that no user was
- * found and leaves the flag unchanged.
+ * Collects the current user on the splash screen. Each emitted value is handled in place: the
+ * value is logged and, when a user is present, the fragment is marked initialized. A null value
+ * only logs that no user was found and leaves the flag unchanged. Callers that run this as a
+ * Function2 still get a fresh copy carrying the value, whose body shares the same handling.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +24,8 @@
    public final SplashFragment fragment;
 
    /**
-    * Set only on copies made by create. The collector instance itself keeps null here.
+    * Set only on copies made by create for the Function2 path. The collector instance keeps null
+    * here and never reads it, since emit hands each value straight to the shared body.
     */
    public Object user;
 
@@ -42,7 +42,8 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      return invoke(value, continuation);
+      // The value is handled directly; no per-emission copy is needed to carry it.
+      return handle(value);
    }
 
    @Override
@@ -56,23 +57,25 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      SplashUserCheck check = (SplashUserCheck)this.create((CurrentUser)value, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      // The body is run directly with Unit as the prior result, and its return value is discarded
-      // in favour of Unit.
-      check.invokeSuspend(unit);
-      return unit;
+      SplashUserCheck check = (SplashUserCheck)this.create(value, (Continuation)continuation);
+      // The body is run directly with Unit as the prior result; it always returns Unit.
+      return check.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the prior result carries a failure. The Unit passed in by invoke goes through
       // unchanged.
       ResultKt.throwOnFailure($result);
-      CurrentUser user = (CurrentUser)this.user;
+      return handle(this.user);
+   }
 
+   /**
+    * Logs the collected user and, when one is present, marks the fragment initialized. A null
+    * value only logs that no user was found and leaves the flag unchanged.
+    */
+   private Object handle(Object value) {
+      CurrentUser user = (CurrentUser)value;
       CoroutineScope scope = this.scope;
 
       if (user != null) {
